The voice-list task in FetchVoicesTask is harder to follow than it needs to be. In the background work, draining the stream, screening the body against four rejection markers and validating each voice entry are all written inline. The marker screening repeats the same call four times, and the entry validation is nested three levels deep. The result handling on the main thread is a pyramid of nested conditions.

I want these steps separated and the nesting flattened so each rule can be read and changed on its own. Behaviour must stay exactly as it is: same requests, same accepted entries, same cancellation and fallback outcomes.

The background method does everything in one long body. It builds the request and posts it. It checks the status, then reads the body into a `ByteArrayOutputStream` with an 8192-byte buffer and turns the bytes into a UTF-8 string. It then rejects the body if it is shorter than 10 characters or if any of four markers appear in it. Finally it walks the JSON array and turns qualifying objects into `VoiceSupportCache` entries. Each part is simple. Together, with the deep indentation, they make the method hard to scan, and the one part with real rules, deciding which entries count, is buried the deepest.

The marker screening is plain repetition. The condition calls `component.textMatcher().containsText(stringResult, marker)` four times, for `secondMarker`, `thirdMarker`, `lastMarker` and `firstMarker`, joined with `||`. A helper that takes the response and a varargs list of markers can loop over them and return true on the first hit. The call site then reads as one line that names the markers in the same order. The order matters only for short-circuiting. I keep it identical so that `textMatcher()` and `containsText` are called exactly as often, and in the same sequence, as they are now.

The stream-draining loop is self-contained and has nothing to do with voices. It goes into a small static helper that takes the `InputStream` and returns the decoded string. `r` stays a local of the background method, assigned from `urlConnection.getInputStream()` just as before, so the `finally` block still closes it. The helper does not close the stream itself. That avoids a double close and keeps closing in one place.

The per-entry logic is the most nested part. Inside the inner `try`, four fields are read through `JsonFieldReader`. If the language code and version are present and the voice type is in `VALID_TYPES`, the code is URL-decoded, cancellation is checked, and a cache object is filled and added. I move the reading, validation, decoding and filling into a static helper that returns the filled `VoiceSupportCache` or null when the entry does not qualify. Its condition becomes an early return: null if `_langCode` is null, if `_version` is null, or if `VALID_TYPES` does not contain `_voiceType`. That is the exact negation of the current guard.

The field-reading calls keep their argument strings character for character. The helper does not care what keys they name. The decode still runs before the object is constructed, so a decoding failure still means no entry.

The cancellation check has to stay in the instance method, because `isCancelled()` belongs to the task. The loop body therefore becomes: call the helper, and if it returns an entry, check `isCancelled()`, return null if cancelled, otherwise add the entry. Today the check happens after decoding but before the `VoiceSupportCache` is constructed. Afterwards it happens after construction but before the entry is added. Constructing that object has no observable effect here, since it is only field assignments on a fresh instance. The visible outcome is unchanged: the check is still reached only for qualifying entries, still after a successful decode, and a cancelled task still returns null from the background method.

Exception handling needs care. The helper declares `throws Exception` and is called inside the existing inner `try`. A failure in any field read or in `URLDecoder.decode` is still caught by the same `catch`, which prints the stack trace and moves on to the next object. The outer structure does not change. `jsonArray.getJSONObject(i)` is still outside the inner `try`, so a non-object element still ends the whole task with null via the outer catch. The `obj == null` skip stays where it is.

I considered also moving the whole parse loop, or the connection setup, into helpers. Either would move far more lines without removing any duplication. It would also spread the cancellation and error-handling behaviour across more methods. The connection code is a flat list of setter calls and is not hard to read. The duplication and nesting live in the marker check and the entry validation, so that is where the change belongs.

The result handler has the same nesting problem. It is `if (!isCancelled())` wrapping `if (result != null)` wrapping `if (host != null)` wrapping `if (p.expandedFlags[0])`, with the fallback tucked into an `else` at the bottom. I flatten it with guard returns in this order: return if cancelled; if the result is null, run the fallback when there is one and return; return if `host` is null; then, if the panel's first expanded flag is set, apply the voices and hide the progress. Every path matches an existing branch. The fallback still runs only for an uncancelled null result. The panel update still needs a non-null result, a non-null `host` and the flag.

The new helpers are private. No field, constant or public method changes. The panel code that creates the task and sets `context`, `host`, `fallback`, `store` and `query` before starting it keeps working unchanged, and it still reads `lock` as before. No import is needed, because `InputStream`, `ByteArrayOutputStream`, `URLDecoder`, `JSONObject` and `JsonFieldReader` are already imported and still used.

Take a body of "[]". It is 2 characters, below 10, so the task returns null both now and afterwards, and the handler runs the fallback if one is set. Now take a body of at least 10 characters that contains none of the markers, holding two objects. The first has a language code, a version and a voice type of 1. The second has a voice type of 3. Today the first passes the guard, is decoded and added, and the second fails `VALID_TYPES.contains` and is skipped, giving a one-element list. Afterwards the helper returns a filled entry for the first and null for the second, so the list again has one element with the same `langCode`, `nameKind`, `ssmlGender` and `type`.

An entry whose version reads as null is skipped in both versions. So is an entry whose language code cannot be URL-decoded: the exception is printed and the loop continues.

Tests should pin down that the marker check still rejects a body containing any single marker, including the last one in the list. They should check that a short body yields null, that entries with voice type 1 or 2 are kept while others are dropped, and that a missing language code or version drops the entry. They should also confirm that cancelling during parsing still yields null rather than a partial list. On the handler side, tests should cover four cases: a cancelled task touches nothing, a null result triggers the fallback exactly once, a null `host` with a result does nothing, and a collapsed panel does not receive the voices.

@@ -39,6 +39,27 @@
     /** Shared lock object of the voice-list requests. */
     public static final Object lock = new Object();
 
+    /** Reads the whole response stream and decodes it as UTF-8. The caller closes the stream. */
+    private static String readFully(final InputStream r) throws Exception {
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int nRead;
+        final byte[] data = new byte[8192];
+        while ((nRead = r.read(data)) != -1) {
+            byteStream.write(data, 0, nRead);
+        }
+        return new String(byteStream.toByteArray(), "UTF-8");
+    }
+
+    /** Returns true as soon as the response contains one of the markers, checked in the given order. */
+    private static boolean containsAnyMarker(final AppComponent component, final String response, final String... markers) {
+        for (final String marker : markers) {
+            if (component.textMatcher().containsText(response, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object doInBackground(final Object[] arr) {
         if (context == null || query == null || query.length() == 0) {
@@ -79,22 +100,10 @@
             }
 
             r = urlConnection.getInputStream();
-
-            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            int nRead;
-            final byte[] data = new byte[8192];
-            while ((nRead = r.read(data)) != -1) {
-                byteStream.write(data, 0, nRead);
-            }
-            final byte[] bytes = byteStream.toByteArray();
-            final String stringResult = new String(bytes, "UTF-8");
+            final String stringResult = readFully(r);
 
             if (stringResult.length() < 10
-                    || component.textMatcher().containsText(stringResult, secondMarker) ||
-                    component.textMatcher().containsText(stringResult, thirdMarker) ||
-                    component.textMatcher().containsText(stringResult, lastMarker) ||
-                    component.textMatcher().containsText(stringResult, firstMarker)
-            ) {
+                    || containsAnyMarker(component, stringResult, secondMarker, thirdMarker, lastMarker, firstMarker)) {
                 return null;
             }
 
@@ -106,21 +115,11 @@
                     continue;
                 }
                 try {
-                    final String _langCode = JsonFieldReader.readString("", obj);
-                    final Integer _type = JsonFieldReader.readInteger("gen", obj);
-                    final Integer _voiceType = JsonFieldReader.readInteger("", obj);
-                    final Integer _version = JsonFieldReader.readInteger("", obj);
-                    if (_langCode != null && _version != null && VALID_TYPES.contains(_voiceType)) {
-                        final String langCode = URLDecoder.decode(_langCode, "UTF-8");
+                    final VoiceSupportCache cache = toCache(obj);
+                    if (cache != null) {
                         if (isCancelled()) {
                             return null;
                         }
-                        final VoiceSupportCache cache = new VoiceSupportCache();
-                        cache.langCode = langCode;
-                        cache.nameKind = _version;
-                        cache.ssmlGender = _type;
-                        cache.type = _voiceType;
-
                         voiceSupportCaches.add(cache);
                     }
                 } catch (Exception e) {
@@ -144,27 +143,50 @@
         }
     }
 
+    /**
+     * Reads one voice entry of the response. Returns null when the entry has no language code
+     * or version, or when its voice type is not one of {@link #VALID_TYPES}.
+     */
+    private static VoiceSupportCache toCache(final JSONObject obj) throws Exception {
+        final String _langCode = JsonFieldReader.readString("", obj);
+        final Integer _type = JsonFieldReader.readInteger("gen", obj);
+        final Integer _voiceType = JsonFieldReader.readInteger("", obj);
+        final Integer _version = JsonFieldReader.readInteger("", obj);
+        if (_langCode == null || _version == null || !VALID_TYPES.contains(_voiceType)) {
+            return null;
+        }
+        final String langCode = URLDecoder.decode(_langCode, "UTF-8");
+        final VoiceSupportCache cache = new VoiceSupportCache();
+        cache.langCode = langCode;
+        cache.nameKind = _version;
+        cache.ssmlGender = _type;
+        cache.type = _voiceType;
+        return cache;
+    }
+
     @Override
     public final void onCancelled() {
     }
 
     @Override
     public final void onPostExecute(final Object result) {
-        if (!isCancelled()) {
-            if (result != null) {
-                if (host != null) {
-                    final VoicePropertyPanel p = host.owner;
-                    if (p.expandedFlags[0]) {
-                        p.serverVoices = (List) result;
-                        host.letterFilter.setVoices((List) result);
-                        p.hideProgress();
-                    }
-                }
-            } else {
-                if (fallback != null) {
-                    fallback.run();
-                }
+        if (isCancelled()) {
+            return;
+        }
+        if (result == null) {
+            if (fallback != null) {
+                fallback.run();
             }
+            return;
+        }
+        if (host == null) {
+            return;
+        }
+        final VoicePropertyPanel p = host.owner;
+        if (p.expandedFlags[0]) {
+            p.serverVoices = (List) result;
+            host.letterFilter.setVoices((List) result);
+            p.hideProgress();
         }
     }
 }
